A match's score arrives as text, and the guess is two goal counts where -1 means "no guess". Nothing checks either. A negative guess below -1 is stored silently. Any screen that compares the score with the guess must parse the strings itself. A blank or non-numeric score then fails with a bare number-format error that names neither the match nor the field.

I want guesses that are impossible to be refused when set. I also want finished scores to be readable as goal counts. When they are not numbers, the error should say which event and which side is wrong, and show the raw text.

This bean holds one match and my guess for it. Two parts of it invite bad data that the class never checks. The guess fields quiz_home and quiz_away are plain ints with setters that store whatever they are given. The class comment says -1 marks "no guess", so the only meaningful values are -1 and counts of zero or more. A value like -2 or -5 means nothing. The setters store it anyway, and the adapter's test of quiz_home == -1 treats it as a real guess, so such a value would show up on screen.

The scores have the opposite problem. home_score and away_score are Strings, and the field comment says they must be parsed before they can be compared with the guess. That parsing happens outside the class, so every caller does it separately. The history screen fills these fields straight from getString on the JSON. Before kickoff, or when the server sends an empty or odd value, parsing fails with a NumberFormatException. That exception carries only the offending text. It does not say which event failed or whether the home or away score was the problem.

The fix belongs in the bean, because it is the one place that knows the field names and the event id. For the guesses, I make setQuiz_home and setQuiz_away throw IllegalArgumentException for anything below -1. The message names the field and the event, states what is allowed, and gives the rejected value. I leave -1 and every non-negative count untouched, so JSON values that callers pass today still go through.

I also considered clamping bad guesses to -1. That hides a server or parsing bug behind a quiet "no guess", which is worse than failing loudly with a clear reason.

For the scores, I keep the String fields and their accessors exactly as they are. The history activity and the views rely on them, and a score that is not a number yet is a legitimate state for an unplayed match. So I add two parsed accessors, getHome_goals and getAway_goals. Both go through one private helper, which works in three steps:
- If the field is unset, it throws IllegalStateException saying so.
- It trims the text and parses it. A NumberFormatException is wrapped in an IllegalStateException that names the field and event and quotes the raw score. The original exception stays attached as the cause.
- It rejects a parsed negative number, because a goal count cannot be below zero.

IllegalStateException fits here because the problem is the object's current contents, not an argument the caller just passed.

Here is how some inputs behave. With home_score set to "2" and event_id 123, getHome_goals returns 2, and the text " 2 " also gives 2 because of the trim. With home_score set to the empty string, a caller parsing it today gets a NumberFormatException with nothing more than the empty input. With the new accessor it gets IllegalStateException with the message home_score of event 123 is not a goal count: "", with the NumberFormatException as cause. With home_score still null, today's caller gets a NumberFormatException from Integer.parseInt. The new accessor says home_score of event 123 is not set.

For the guesses, setQuiz_home(-1) and setQuiz_home(3) behave as before. setQuiz_home(-2) used to store -2. Now it throws IllegalArgumentException with quiz_home of event 123 must be -1 (no guess) or a goal count of 0 or more, but was -2.

One edge case is ordering. The message reads event_id at the moment of the call. The task screen appears to set event_id partway through filling the object, so if a guess setter ran before it, the message would say event 0. That is still accurate, since 0 is the value the field holds, and the field name and value are still present. Another edge case is the literal text "null", which this API sometimes uses. If it lands in a score, it simply fails to parse and is reported with its quotes, so it cannot be confused with a Java null, which gets the "is not set" message.

The field defaults stay as they are. A Task built without calling setQuiz_home still reads a guess of 0, as the existing field comment warns, and the validation only runs inside the setters. The comment on the score fields currently tells readers to parse the strings themselves. I rewrite it to point at the parsed accessors and to describe the error they give, so it stays true. The setters get short javadoc describing the new exception.

Tests should pin down a few things. setQuiz_home and setQuiz_away must accept -1, 0 and a large count, and must reject -2 with a message that contains the field name and the value. getHome_goals must return the number for "0", "2" and " 2 ". It must throw IllegalStateException for null, "", "null", "1-0" and "-1", with the event id in the message and the quoted text for every case but null, and the NumberFormatException must be kept as the cause where one exists. getAway_goals needs the same cases, and its messages must say away_score, so the two sides cannot be mixed up.

@@ -37,8 +37,9 @@
 	private String event_status;
 	private String date;
 	/**
-	 * Scores are strings. A finished 2-1 match holds "2" and "1", which must be parsed before they
-	 * can be compared with quiz_home and quiz_away.
+	 * Scores are strings. A finished 2-1 match holds "2" and "1". getHome_goals and getAway_goals
+	 * parse them for comparison with quiz_home and quiz_away, and throw IllegalStateException naming
+	 * the field, the event and the raw text when a score is unset or not a goal count.
 	 */
 	private String home_score;
 	private String away_score;
@@ -185,6 +186,24 @@
 		this.away_score = away_score;
 	}
 
+	/**
+	 * home_score as a goal count.
+	 *
+	 * @throws IllegalStateException if home_score is unset, not a whole number, or negative
+	 */
+	public int getHome_goals() {
+		return parseGoals("home_score", home_score);
+	}
+
+	/**
+	 * away_score as a goal count.
+	 *
+	 * @throws IllegalStateException if away_score is unset, not a whole number, or negative
+	 */
+	public int getAway_goals() {
+		return parseGoals("away_score", away_score);
+	}
+
 	public int getVideo_exsit() {
 		return video_exsit;
 	}
@@ -205,7 +224,11 @@
 		return quiz_home;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quiz_home is below -1
+	 */
 	public void setQuiz_home(int quiz_home) {
+		checkQuizGoals("quiz_home", quiz_home);
 		this.quiz_home = quiz_home;
 	}
 
@@ -213,7 +236,11 @@
 		return quiz_away;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quiz_away is below -1
+	 */
 	public void setQuiz_away(int quiz_away) {
+		checkQuizGoals("quiz_away", quiz_away);
 		this.quiz_away = quiz_away;
 	}
 
@@ -236,4 +263,29 @@
 	public void setQuiz_result(String quiz_result) {
 		this.quiz_result = quiz_result;
 	}
+
+	private void checkQuizGoals(String field, int goals) {
+		if (goals < -1) {
+			throw new IllegalArgumentException(field + " of event " + event_id
+					+ " must be -1 (no guess) or a goal count of 0 or more, but was " + goals);
+		}
+	}
+
+	private int parseGoals(String field, String score) {
+		if (score == null) {
+			throw new IllegalStateException(field + " of event " + event_id + " is not set");
+		}
+		int goals;
+		try {
+			goals = Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of event " + event_id
+					+ " is not a goal count: \"" + score + "\"", e);
+		}
+		if (goals < 0) {
+			throw new IllegalStateException(field + " of event " + event_id
+					+ " is negative: \"" + score + "\"");
+		}
+		return goals;
+	}
 }
